The settle screen fixture can only ever place its order on the first table of the table map. Its description promises "the first free table", but it taps position 0 whether that table is free or not. The shop order id helper looks the order up by the fixed table id '101' and takes whatever row is newest there. Tests that need a second order, or an order on another table, cannot be written. A busy first table would quietly send the fixture into the wrong order. The fixture should place its order on a table the test chooses, default A01. It should fail plainly when that table already holds an order. The order id it reports should be the id of the order it placed.

The fixture signs in, taps an entry of the table map grid, taps dishes, places the order with the check-out key and the confirm popup, waits for the check-out key to switch from ordering to payment, and then opens the settle fragment. The table tap is hard-wired as `tapItem(session.main.findViewById(R.id.ksbAreaTableGird), 0)`, so every screen lives on the first table, which the doc of `open(String, int...)` names A01. The class comment says "tap the first free table", which the code does not check at all: it taps position 0 whatever state that table is in.

The second half of the same assumption sits in `orderId()`. It runs `SELECT shop_order_id FROM re_orders WHERE table_id = '101' ORDER BY id DESC LIMIT 1` and strips the column prefix. So the order id is "the newest order row of table 101 at the moment of asking", not "the order this screen placed". For the one-screen-per-test use that exists today these coincide, but they come apart as soon as a test wants an order on a second table, or anything creates another row for table 101 after the screen was opened.

What I want is for the caller to pick the table position, with 0 staying the default, and for the fixture to remember which order row it created. Everything existing must keep working: `SettleScreen.open()` and `open(phone, dishes...)` are what the tests use, and `s.orderId()` is compared against stored data, so those signatures and their results for the A01 case must stay as they are.

For choosing the table I keep `open(String phone, int... dishes)` as a thin delegate and add `openAt(String phone, int table, int... dishes)` carrying the real body. I cannot simply add an `int table` parameter to `open` because `open(String, int...)` already takes ints as varargs; an overload `open(String, int, int...)` would make `open(phone, 1, 2)` ambiguous or silently change its meaning. A separate name avoids that trap entirely. Alongside `open()` I add `openAt(int table)` for the seed manager with the same two dishes, mirroring the existing no-argument shortcut.

Before tapping I check the position against `getCount()` of the table map's adapter view and throw an `IllegalArgumentException` naming the position and the map size; otherwise an out-of-range position would fail deep inside the adapter's `getView` with an unhelpful index error. After tapping, I check whether `R.id.llCheckOutPayment` is already shown. The existing placement wait treats "payment shown and ordering not shown" as the sign that an order is on the table, so seeing the payment key right after the table tap, before any dish, very probably means the table already carries an order. In that case I throw an `IllegalStateException` with `Screens.texts(session.main)`, the same diagnostic the other failures use. For a free table the payment key is hidden, so this check does not fire on today's path.

For identifying the order I considered two ways the code itself suggests. One is to keep querying by table, mapping a map position to a `table_id`; but the fixture only knows that position 0 is '101', and reading the id from the grid's adapter would mean relying on an item type the file does not use. The other is to note the newest `re_orders` row id before the table is tapped and find the row that appears above it once the order is placed. The second needs nothing beyond the `rows` helper already in the file and works for any table, so I take it.

A small private helper `newestOrderRow()` runs `SELECT IFNULL(MAX(id), 0) AS id FROM re_orders` and parses the value after the "id=" prefix that `rows` produces. With an empty table the `IFNULL` gives 0, so the first order of a fresh database still counts as new. I take the snapshot before the table tap, so anything the tap itself might write is also counted as ours; that is fine because nothing else is acting on the database in between.

After the existing placement wait succeeds, I wait up to 5 seconds, with the same `Screens.waitFor` used throughout, for `newestOrderRow()` to exceed the snapshot, storing the latest value in a one-element array so the lambda can write it. If no new row appears I throw an `IllegalStateException` saying the order was placed on that table but `re_orders` has no new row; this keeps a silent mismatch from turning into a confusing assertion later. If placing writes more than one row, the newest wins, which is the same "newest row" rule the old query applied.

I store the row id rather than the shop order id itself. The old `orderId()` read `shop_order_id` at call time, and tests call it at various points after opening; if that column is filled or changed after the row is first written, a cached string would go stale. So the constructor takes the table position and the row id, both kept as public final fields `table` and `orderRow` so tests can run their own `rows` queries against the placed order, and `orderId()` becomes `SELECT shop_order_id FROM re_orders WHERE id = ?` with the row id as argument, returning `ids.get(0)` minus the prefix exactly as before. The constructor is private, so widening it breaks no caller.

Take the default `open()` on a fresh database where `re_orders` is empty. Today: A01 is tapped, dishes 1 and 2 are ordered, the row for table 101 gets, say, id 1, and `orderId()` returns its `shop_order_id`. With the new lines: the snapshot is 0, A01 is tapped, the same dishes are ordered, the wait sees MAX(id) become 1, `orderRow` is 1, and `orderId()` reads the `shop_order_id` of row 1 — the same value. The rest of the flow, the dish loop with the first-unit popup, the check-out key, the 20-second placement wait and the fragment search, is untouched.

Now take a test that calls `openAt(1)` after something already placed an order on A01 as row 1. Today this is impossible to express; and if the earlier order sat on table 101, the old `orderId()` would hand back that row's id. With the new lines the snapshot is 1, position 1 is tapped, the new order becomes row 2, and `orderId()` reports row 2's shop order id, whatever table it belongs to. A test calling `openAt(0)` again in the same situation now stops right after the table tap with "table 0 is not free" instead of drifting into settling the existing order.

The comments have to follow. The class comment changes from "tap the first free table" to saying a free table is tapped, A01 unless a position is given, and that the fixture refuses a table that is taken. The doc of `orderId()` now says it is the order this screen placed, read from its row as it stands. The doc of `open(String, int...)` still correctly says the order goes on table A01, since it delegates with position 0.

A test for the fixture itself should pin down three things: that `open()` still yields the same `orderId()` as a direct query for table 101's newest row; that `openAt(0)` twice in one session throws the not-free error; and that `openAt` with a position equal to the map's count throws the out-of-range error. Whether a second `CashierSession.signedIn` in the same test reuses the running activity still has to be checked before writing the two-table case.

@@ -28,7 +28,8 @@
 
 /**
  * Test fixture: the settle screen as a cashier reaches it. From the signed-in cashier screen
- * (table map): tap the first free table, tap dishes in the menu grid, place the order (check-out
+ * (table map): tap a free table (the first one, A01, unless a position is given; a table that
+ * already holds an order is refused), tap dishes in the menu grid, place the order (check-out
  * key, confirm popup), then the check-out key again opens OrderSettleLogFragment.
  * Helpers tap what the screen shows: pay ways by name, keypad keys, views by id, popups.
  */
@@ -36,10 +37,16 @@
 
     public final CashierSession session;
     public final OrderSettleLogFragment fragment;
-
-    private SettleScreen(CashierSession session, OrderSettleLogFragment fragment) {
+    /** Position in the table map of the table the order was placed on (0 is A01). */
+    public final int table;
+    /** The id of the re_orders row of the order this screen placed. */
+    public final long orderRow;
+
+    private SettleScreen(CashierSession session, OrderSettleLogFragment fragment, int table, long orderRow) {
         this.session = session;
         this.fragment = fragment;
+        this.table = table;
+        this.orderRow = orderRow;
     }
 
     /**
@@ -49,8 +56,26 @@
      * 5 扬州炒饭 18.00, 6 可乐 6.00.
      */
     public static SettleScreen open(String phone, int... dishes) {
+        return openAt(phone, 0, dishes);
+    }
+
+    /**
+     * Like {@link #open(String, int...)}, but the order is placed on the table at position {@code table} of the
+     * table map (0 is A01). The table has to be free: a table that already holds an order fails here instead of
+     * settling that order.
+     */
+    public static SettleScreen openAt(String phone, int table, int... dishes) {
         CashierSession session = CashierSession.signedIn(phone, CashierSession.PASSWORD);
-        tapItem(session.main.findViewById(R.id.ksbAreaTableGird), 0);
+        AdapterView<?> tables = (AdapterView<?>) session.main.findViewById(R.id.ksbAreaTableGird);
+        if (table < 0 || table >= tables.getCount()) {
+            throw new IllegalArgumentException("no table at " + table + ", the map has " + tables.getCount());
+        }
+        long newestBefore = newestOrderRow();
+        tapItem(tables, table);
+        // a table with an order shows the "settle" key at once
+        if (session.main.findViewById(R.id.llCheckOutPayment).isShown()) {
+            throw new IllegalStateException("table " + table + " is not free:\n" + Screens.texts(session.main));
+        }
         for (int dish : dishes) {
             tapItem(session.main.findViewById(R.id.gvGoodsList), dish);
             PopupWindow units = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -64,6 +89,11 @@
         if (!Screens.waitFor(() -> session.main.findViewById(R.id.llCheckOutPayment).isShown()
                 && !session.main.findViewById(R.id.llCheckOutOrdering).isShown(), 20)) {
             throw new IllegalStateException("order was not placed:\n" + Screens.texts(session.main));
+        }
+        long[] placed = {newestBefore};
+        Screens.waitFor(() -> (placed[0] = newestOrderRow()) > newestBefore, 5);
+        if (placed[0] <= newestBefore) {
+            throw new IllegalStateException("order was placed on table " + table + " but re_orders has no new row");
         }
         session.main.findViewById(R.id.llCheckOut).performClick();
         OrderSettleLogFragment[] settle = new OrderSettleLogFragment[1];
@@ -77,7 +107,7 @@
         }, 5);
         if (settle[0] != null) {
             idle();
-            return new SettleScreen(session, settle[0]);
+            return new SettleScreen(session, settle[0], table, placed[0]);
         }
         throw new IllegalStateException("no settle screen:\n" + Screens.texts(session.main));
     }
@@ -85,6 +115,11 @@
     /** Seed manager (all rights), dishes 鱼香肉丝 32.00 and 麻婆豆腐 18.00: 50.00 to pay. */
     public static SettleScreen open() {
         return open(CashierSession.MANAGER_PHONE, 1, 2);
+    }
+
+    /** Like {@link #open()}, on the table at position {@code table} of the table map. */
+    public static SettleScreen openAt(int table) {
+        return openAt(CashierSession.MANAGER_PHONE, table, 1, 2);
     }
 
     public static void tapItem(View grid, int position) {
@@ -175,10 +210,16 @@
         return out;
     }
 
-    /** The shop order id of the order on the settle screen. */
+    /** The shop order id of the order this screen placed, read from its re_orders row as it stands now. */
     public String orderId() {
-        List<String> ids = rows("SELECT shop_order_id FROM re_orders WHERE table_id = '101' ORDER BY id DESC LIMIT 1");
+        List<String> ids = rows("SELECT shop_order_id FROM re_orders WHERE id = ?", String.valueOf(orderRow));
         return ids.get(0).substring("shop_order_id=".length());
+    }
+
+    /** The id of the newest re_orders row, 0 when there is none. */
+    private static long newestOrderRow() {
+        List<String> ids = rows("SELECT IFNULL(MAX(id), 0) AS id FROM re_orders");
+        return Long.parseLong(ids.get(0).substring("id=".length()));
     }
 
     /** Switches the payment gateway stand-in: paid (all open trades paid, later pays paid at once) or back to unpaid. */
